The order detail screen repeats the same money formatting in about eight places, each building "￥" with a fresh two-decimal DecimalFormat around a Float.parseFloat call. It also copies a whole anonymous ClickableSpan, nearly line for line, for the grey "合计:" and "待付:" labels. Any change to how amounts or these labels look has to be made in several spots, and one is easy to miss. The screen should have one way to turn an amount into display text and one way to style a grey label prefix. Every text shown today must stay exactly the same.

The screen turns a YKDOrderDetailModel into text in several places, and the money formatting is the most repeated piece. The balance line, the four amount rows (heji, jiushui, qita, peisong), the bottom total, the pending amount and every product row's price each build their text as "￥" plus new DecimalFormat("0.00").format(...). All of them except the balance also wrap the value in Float.parseFloat. That is eight copies of one rule: the currency sign, then two fixed decimals.

The second copy is larger. The bottom total and the pending amount each build a string through TMStringHelp.ToDBC, wrap it in a SpannableString, and attach an anonymous ClickableSpan. That span's updateDrawState sets colour #FF999999, turns the underline off and sets 12sp through TMUIUnitHelp.sp2px. Its onClick is empty. The span runs from indexOf of the prefix to indexOf plus 3. The two blocks differ only in the prefix, "合计:" against "待付:", and in the amount. Both prefixes happen to be three characters long, which is why the hard-coded 3 works in both.

I want one small method for money text and one for the grey-prefixed label, and every call site should go through them. I add two moneyText overloads. One takes a double and returns "￥" plus the DecimalFormat("0.00") result. The other takes a String, parses it with Float.parseFloat and hands the result to the double version. I keep Float.parseFloat rather than switching to Double.parseDouble on purpose. The current code formats a float widened to double, and parsing straight to double could round differently for strings with many digits. Keeping float parsing gives the same output for every input.

The balance line passes detailModel.balanceAmount directly today, without parsing. It is compared with 0 using a less-than sign, so it is a number. Whether it is an int, a float or a double, it widens to the double parameter, and DecimalFormat prints the same text it does today. For example, a balance of -5 prints as ￥-5.00 both before and after, and the 余额抵扣 or 余额补缴 choice above it is not touched.

For the pending amount, the current code subtracts two floats, Float.parseFloat(payAmount) minus Float.parseFloat(wineAmount), and formats the float result. I keep that subtraction at the call site and pass the float difference to moneyText(double). The widening is the same one the current call to format already does. With payAmount "100" and wineAmount "30", the label reads 待付:￥70.00 today, and it reads the same afterwards.

The label helper, greyPrefixText, takes the prefix and the rest of the text. It runs ToDBC on their concatenation, as both call sites do now, and searches for the prefix in the converted string. The span end becomes indexOf plus prefix.length() instead of the literal 3. For both existing prefixes the length is 3, so the span covers exactly the same characters. If ToDBC ever changed the prefix so that indexOf returned -1, setSpan would throw just as it does now, because the bounds are computed the same way. The total call becomes greyPrefixText("合计:", moneyText(totalAmount)). "合计:" plus "￥8.00" is the same string as the current "合计:￥" plus "8.00", so a totalAmount of "8" still gives 合计:￥8.00 with the first three characters grey.

I considered sharing one ClickableSpan instance as a field. A span object should not be attached to two Spannables that live in different TextViews. A method that creates a new span per call keeps the current behaviour, where each label owns its span. I also considered passing only the amount into the label helper and letting it call moneyText itself. That would tie a styling helper to money, and the pending amount needs a computed float rather than a string, so the caller handles the formatting and the helper stays about styling.

Inside the product adapter's tm_onBindViewHolder, the priceView line calls moneyText(model.amount). The anonymous adapter listener is an inner class of the activity, so it can call the outer instance method directly. Its local variable named binding shadows the activity's field, but moneyText does not touch binding, so the shadowing does not matter here.

Some comments have to move with the code. The comment above the four amount rows says each string is parsed as a float and fixed to two decimals, and that a non-numeric string makes Float.parseFloat throw NumberFormatException. Both remain true, but the detail belongs on the String overload now, so the call-site comment becomes shorter and points to it. The comment above the total label describes the three-character span and the ClickableSpan-for-styling trick. That explanation moves onto greyPrefixText, and the call site keeps a short note on what is grey. The comment on the pending amount, which gives the payAmount minus wineAmount example, still holds and stays.

The imports stay the same. Color, TextPaint, ClickableSpan, Spannable, NonNull and DecimalFormat are all still used, now inside the helpers. Nothing outside the class calls any of these lines. YKDOrderHomeController only starts the activity with a model, and the test opens it. So the new package-private methods do not collide with anything, and no signature visible to callers changes.

The exceptions stay the same too. A null amount string still fails in Float.parseFloat, now one frame deeper, with a NullPointerException. A non-numeric string still throws NumberFormatException. The visibility of daifuBootomView, gated on orderState "0", is untouched, as is the menu button loop below it.

A test should pin the exact texts rather than the structure. For a model with totalAmount "8", wineAmount "30", payAmount "100", orderState "0" and balanceAmount -5, the test should check that hejiTextView reads ￥8.00, yueTextView reads ￥-5.00, hejiBootomView reads 合计:￥8.00, daifuBootomView reads 待付:￥70.00, and a product with amount "12.5" shows ￥12.50. If the test can reach the SpannableString, it should also check that the grey span on each label starts at 0 and ends at 3. The test that already opens the detail screen is the natural place for these checks.

@@ -77,6 +77,41 @@
         };
     }
 
+    // Money is always shown as ￥ followed by exactly two decimals, so 8 becomes ￥8.00 and -5
+    // becomes ￥-5.00. The sign is kept.
+    String moneyText(double amount){
+        return "￥" + new DecimalFormat("0.00").format(amount);
+    }
+
+    // Amount strings are parsed as a float first, so "8" becomes ￥8.00. A non-numeric string makes
+    // Float.parseFloat throw NumberFormatException.
+    String moneyText(String amount){
+        return moneyText(Float.parseFloat(amount));
+    }
+
+    // Builds a label whose leading prefix (such as 合计: or 待付:) is drawn grey at 12sp while the
+    // rest keeps the view's own style. The ClickableSpan is used only for its updateDrawState
+    // styling. onClick is empty and the underline is turned off, so it reads as plain text.
+    SpannableString greyPrefixText(String prefix, String rest){
+        String s = TMStringHelp.ToDBC(prefix + rest);
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF999999"));
+                ds.setUnderlineText(false);
+                ds.setTextSize(TMUIUnitHelp.sp2px(YKDOrderDetailController.this, 12));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        }, s.indexOf(prefix), s.indexOf(prefix) + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     void configSubViews(){
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +126,7 @@
         }else {
             binding.yueAlertTextView.setText("余额补缴");
         }
-        binding.yueTextView.setText("￥" + new DecimalFormat("0.00").format(detailModel.balanceAmount));
+        binding.yueTextView.setText(moneyText(detailModel.balanceAmount));
         binding.timeTextView.setVisibility(View.GONE);
         binding.statusTextView.setText(detailModel.orderModel.getOrderStateString());
         // Without an address, the two address views keep their layout defaults.
@@ -100,12 +135,11 @@
             binding.subAddressNameView.setText(detailModel.address.deliveryName + " " + detailModel.address.deliveryPhone);
         }
 
-        // Each amount string is parsed as a float and fixed to two decimals, so "8" becomes ￥8.00.
-        // A non-numeric string makes Float.parseFloat throw NumberFormatException.
-        binding.hejiTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(detailModel.totalAmount)));
-        binding.jiushuiTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(detailModel.wineAmount)));
-        binding.qitaTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(detailModel.otherAmount)));
-        binding.peisongTextView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(detailModel.sendAmount)));
+        // Each amount string goes through moneyText, so "8" becomes ￥8.00.
+        binding.hejiTextView.setText(moneyText(detailModel.totalAmount));
+        binding.jiushuiTextView.setText(moneyText(detailModel.wineAmount));
+        binding.qitaTextView.setText(moneyText(detailModel.otherAmount));
+        binding.peisongTextView.setText(moneyText(detailModel.sendAmount));
 
         // Joining with an empty string turns any field type into text for setText. A null field
         // would show as the word null.
@@ -118,28 +152,9 @@
         countDownBegin();
 
 
-        // Builds the bottom total label. The span below covers only the three-character prefix 合计:
-        // so that part is drawn grey at 12sp while the amount keeps the view's own style.
-        String s = TMStringHelp.ToDBC("合计:￥" + new DecimalFormat("0.00").format(Float.parseFloat(detailModel.totalAmount)));
-        SpannableString hTs = new SpannableString(s);
-        // The ClickableSpan is used only for its updateDrawState styling. onClick is empty and the
-        // underline is turned off, so it reads as plain text.
-        hTs.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF999999"));
-                ds.setUnderlineText(false);
-                ds.setTextSize(TMUIUnitHelp.sp2px(YKDOrderDetailController.this, 12));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, s.indexOf("合计:"), s.indexOf("合计:")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.hejiBootomView.setText(hTs);
+        // Builds the bottom total label. Only the prefix 合计: is drawn grey at 12sp while the
+        // amount keeps the view's own style.
+        binding.hejiBootomView.setText(greyPrefixText("合计:", moneyText(detailModel.totalAmount)));
 
         // The view is hidden first and shown only for orderState "0", so no other state displays a
         // pending amount.
@@ -148,23 +163,7 @@
             binding.daifuBootomView.setVisibility(View.VISIBLE);
             // The pending amount is payAmount minus wineAmount, so payAmount "100" and wineAmount
             // "30" give 待付:￥70.00.
-            String s1 = TMStringHelp.ToDBC("待付:￥" + new DecimalFormat("0.00").format(Float.parseFloat(detailModel.payAmount)-Float.parseFloat(detailModel.wineAmount)));
-            SpannableString topFuTS = new SpannableString(s1);
-            topFuTS.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF999999"));
-                    ds.setUnderlineText(false);
-                    ds.setTextSize(TMUIUnitHelp.sp2px(YKDOrderDetailController.this, 12));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            },  s1.indexOf("待付:"), s1.indexOf("待付:")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.daifuBootomView.setText(topFuTS);
+            binding.daifuBootomView.setText(greyPrefixText("待付:", moneyText(Float.parseFloat(detailModel.payAmount)-Float.parseFloat(detailModel.wineAmount))));
         }
 
         // Each title from orderModel becomes one button, added in list order to
@@ -247,7 +246,7 @@
                 }
                 binding.sepaceTextView.setText("规格:" + model.productSkuName);
                 binding.numberTextView.setText("数量:"+ model.buyCount);
-                binding.priceView.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(model.amount)));
+                binding.priceView.setText(moneyText(model.amount));
             }
         }));
     }
